Per-app traffic can be split into received and transmitted bytes only for yesterday. For today and for the current month there is just a combined total. A caller who wants the download/upload split for those windows has to rebuild the midnight and month-start boundaries itself. Offer the same received/transmitted split for today and for this month, for both Wi-Fi and mobile, using the same window boundaries as the existing totals.

The public getters are small wrappers. Each windowed one picks a transport, builds a window from the private helpers startOfToday, startOfYesterday or startOfMonth, and delegates to one of the three query styles. For yesterday there are three Wi-Fi getters (total, received, transmitted) and three mobile ones. For today and for the month there is only the total. The window helpers are private, so a caller outside the class cannot reuse them. The only way to get a received-only figure for today is to call getCurrentUidSummaryReceivedBytesWifi or its mobile sibling with a start time computed elsewhere, which is what the analytics code does with its own startTime and endTime. That risks drifting from the boundaries the totals use.

The fix follows the pattern the file already uses. For each transport I write four getters: received today, transmitted today, received this month and transmitted this month. Each takes startOfToday() or startOfMonth() as the start and System.currentTimeMillis() as the end, and hands off to the existing range methods. On Wi-Fi these are getCurrentUidSummaryReceivedBytesWifi and getCurrentUidSummaryTransmittedBytesWifi. On mobile they are getCurrentUidSummaryReceivedBytesMobile and getCurrentUidSummaryTransmittedBytesMobile. I considered adding a window parameter or an enum to pick today, yesterday or month. That would break with the one-method-per-window naming that the monitor already relies on, so I keep flat, explicitly named methods. Each block goes right after the matching yesterday getters so the split variants of each transport sit together.

The semantics match the existing scans exactly. A return of -1 means no stats object was obtained. A return of 0 means the query worked but this app had no traffic of that direction in the window. Received and transmitted are separate queries, and each reads its own current time, so the two window ends can differ by a few milliseconds. Their sum can therefore differ slightly from the total-today figure taken at another moment. Callers should not expect an exact match. Nothing existing changes: the yesterday getters, the range methods and the totals that the monitor reads are untouched.

For example, at 14:30 on the 10th, the new received-today Wi-Fi getter covers 00:00:00.000 of the 10th to 14:30. The received-month getter covers 00:00:00.000 of the 1st to 14:30. Suppose the app's Wi-Fi buckets in today's window carry 3,000 received and 1,000 sent bytes. The total-today getter already returns 4,000. The new received-today getter returns 3,000 and the transmitted-today getter returns 1,000. Today the only way to get 3,000 is to pass a hand-computed midnight to the range method.

A test should fix the clock and check the boundaries: the start equals local midnight, or the first of the month at midnight, with zero milliseconds. It should check that received-only and transmitted-only sums come from the same UID-filtered buckets as the total. It should also check that a failed stats lookup yields -1 for each new getter.

@@ -249,6 +249,30 @@
         return getCurrentUidSummaryTransmittedBytesWifi(context, startYesterday, endYesterday);
     }
 
+    public static long getCurrentUidSummaryReceivedBytesWifiToday(Context context) {
+        long start = startOfToday();
+        long now = System.currentTimeMillis();
+        return getCurrentUidSummaryReceivedBytesWifi(context, start, now);
+    }
+
+    public static long getCurrentUidSummaryTransmittedBytesWifiToday(Context context) {
+        long start = startOfToday();
+        long now = System.currentTimeMillis();
+        return getCurrentUidSummaryTransmittedBytesWifi(context, start, now);
+    }
+
+    public static long getCurrentUidSummaryReceivedBytesWifiMonth(Context context) {
+        long start = startOfMonth();
+        long now = System.currentTimeMillis();
+        return getCurrentUidSummaryReceivedBytesWifi(context, start, now);
+    }
+
+    public static long getCurrentUidSummaryTransmittedBytesWifiMonth(Context context) {
+        long start = startOfMonth();
+        long now = System.currentTimeMillis();
+        return getCurrentUidSummaryTransmittedBytesWifi(context, start, now);
+    }
+
 
     /**
      * The window runs from the first day of the month at 00:00 local time until now.
@@ -374,6 +398,30 @@
         long startYesterday = startOfYesterday();
         long endYesterday = startOfToday();
         return getCurrentUidSummaryTransmittedBytesMobile(context, startYesterday, endYesterday);
+    }
+
+    public static long getCurrentUidSummaryReceivedBytesMobileToday(Context context) {
+        long start = startOfToday();
+        long now = System.currentTimeMillis();
+        return getCurrentUidSummaryReceivedBytesMobile(context, start, now);
+    }
+
+    public static long getCurrentUidSummaryTransmittedBytesMobileToday(Context context) {
+        long start = startOfToday();
+        long now = System.currentTimeMillis();
+        return getCurrentUidSummaryTransmittedBytesMobile(context, start, now);
+    }
+
+    public static long getCurrentUidSummaryReceivedBytesMobileMonth(Context context) {
+        long start = startOfMonth();
+        long now = System.currentTimeMillis();
+        return getCurrentUidSummaryReceivedBytesMobile(context, start, now);
+    }
+
+    public static long getCurrentUidSummaryTransmittedBytesMobileMonth(Context context) {
+        long start = startOfMonth();
+        long now = System.currentTimeMillis();
+        return getCurrentUidSummaryTransmittedBytesMobile(context, start, now);
     }
 
     public static long getCurrentUidSummaryReceivedBytesMobile(Context context, long start, long endTime) {
